When the survey screen opens for a question that already has a stored answer, every radio button appears unchecked, yet OK still submits the stored answer. The client cannot see what is about to be sent. The screen should open with each stored answer checked. Choosing another answer should still replace it, and questions without a stored answer should still open with nothing checked.

The survey is both the source of this screen and the object that OK submits, so an answer stored in `question.selectedAnswer` outlives the views that set it. The radio buttons only write to that property. Each one gets its text and a listener, and nothing reads `selectedAnswer` when the group is built. If the provider hands back the same survey object when the screen is opened again or recreated, which it probably does, the client sees an untouched form that already carries answers. The existing comment even notes that an untouched question keeps its earlier answer, but the screen gives no sign of it.

Take a question with answers A, B and C, where B is stored. Under the present lines all three buttons start unchecked, and pressing OK without a tap submits B. With the change, B starts checked and OK submits B, so the screen and the submitted survey agree. If the client then taps C, the listener stores C and the group unchecks B. For a question whose `selectedAnswer` is null, no answer matches and the group starts empty, as it does now.

The obvious place to set `isChecked` is inside the `apply` block that configures the button, but that runs before `addView`. These buttons have no id of their own, and `RadioGroup` gives them one and starts listening to them only as they are added. A button that is checked too early is therefore recorded under the "no id" value, and a later tap on C would leave B checked as well. I therefore add the button first and check it afterwards, when the group can track it. Calling `check` on the group after the loop would also work, but it means remembering which generated id belongs to the stored answer, which is more bookkeeping for the same result.

I attach the listener after the initial check, so building the screen only reads the survey and a write happens only when a button becomes checked later. For the comparison I use `==` rather than `===`. The listener stores the very object taken from `question.answers`, so both would match in that case, while `==` also allows for an equal copy if the answer type defines equality. I still have to confirm that `selectedAnswer` can safely be read before any choice is made; it is probably null then. The header comment should also mention the initial state, since it describes how the groups relate to the question objects.

A test should open the screen with B stored and assert that only B is checked and that `selectedAnswer` is still B. It should then tap C and assert that C is the only checked button and the stored answer, because this step catches a check made before `addView`. A second question with nothing stored should open with no button checked, which also shows that groups do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen in code from the provider's current survey: each question becomes a label
  * followed by a radio group, and its buttons write the chosen answer back into the question
- * object. The OK button submits that same survey object, and the screen closes once the submit
- * completes or fails. Back instead submits an empty survey before leaving. When there is no
- * current survey, the screen finishes before any view is built.
+ * object. An answer already stored on a question is checked when the screen opens. The OK button
+ * submits that same survey object, and the screen closes once the submit completes or fails. Back
+ * instead submits an empty survey before leaving. When there is no current survey, the screen
+ * finishes before any view is built.
  */
 package com.zenberel.delivery.client.ui.survey
 
@@ -57,13 +58,20 @@
             // answers of that question.
             column.addView(RadioGroup(this).apply {
                 question.answers.forEach { answer ->
-                    addView(RadioButton(this@StandaloneSurveyActivity).apply {
+                    val button = RadioButton(this@StandaloneSurveyActivity).apply {
                         text = answer.text
-                        // The answer is stored on the question itself, and unchecking does
-                        // nothing, so the last checked button wins. A question the client never
-                        // touches keeps whatever selectedAnswer it already had.
-                        setOnCheckedChangeListener { _, checked -> if (checked) question.selectedAnswer = answer }
-                    })
+                    }
+                    addView(button)
+                    // The group gives the button its id and starts tracking it in addView, so a
+                    // stored answer is checked only after that. Checked any earlier, it would
+                    // stay checked when the client picks another answer.
+                    button.isChecked = answer == question.selectedAnswer
+                    // The answer is stored on the question itself, and unchecking does nothing,
+                    // so the last checked button wins. A question the client never touches keeps
+                    // whatever selectedAnswer it already had, which is the one shown as checked.
+                    button.setOnCheckedChangeListener { _, checked ->
+                        if (checked) question.selectedAnswer = answer
+                    }
                 }
             })
         }
